The emulated analog inputs always report 0, so the emulator cannot exercise what a real device would: live readings changing over time, scaling when the user picks another range, and the volt/millivolt formatting. Each emulated input should produce a plausible, moving signal instead: a slow wave with a little noise that differs from channel to channel. The signal should scale with the selected range and never leave it, and differential inputs should read smaller than single-ended ones. Inactive inputs, or inputs on a device that has an error, should hold their last reading.

Right now `value` is set to `0f` in its declaration, and no code ever writes to it again, so `getValue` always returns 0. Whatever the rest of the application does with readings, the emulator only ever feeds it one constant. On every range `formatValue(0f)` takes the millivolt branch, so the volt branch is never reached through the emulator. Switching between "± 10 V" and "± 10 mV" has no visible effect either. That makes the emulator nearly useless for trying out the parts of the program it exists to support.

I want each input to compute its reading when asked. I considered a background thread or timer that pushes values in. But nothing in this class runs on its own, and a thread per input would need a lifecycle that the device would have to manage. Computing the sample lazily inside `getValue` from the time elapsed since the input was created avoids that completely. Each read gets a fresh value, and nothing runs while no one is looking. I capture `startMillis` in the constructor and pass `System.currentTimeMillis() - startMillis` to a package-private `sample(long)` method. Keeping the time-dependent part in that separate method lets a test call it with fixed times and avoids any dependence on the real clock.

The signal is a sine wave centred in the selected range (`getRangeMin() + getRangeSpan() / 2`), plus uniform noise. All four ranges are symmetric, so the centre is 0 in every case, but I derive it from the existing range methods rather than hard-coding it. Amplitudes are fractions of `getRangeSpan()`, so switching range scales the signal by the same factor with no extra table. The wave's peak-to-peak amplitude is 0.8 of the span for single-ended inputs and 0.3 for differential inputs, since a difference between two similar signals should be smaller. Noise peak-to-peak is 0.01 of the span.

To make the channels distinguishable, both the period and the phase come from `channelId.hashCode()`, masked to a non-negative int. The period is 2000 ms plus 500 ms times the hash modulo 5, which gives 2000 to 4000 ms. The phase is the hash modulo 360 turned into radians. The noise `Random` is seeded with the same hash, so one channel's noise sequence is reproducible for a test. I use masking and `%` rather than `Math.floorMod`, because the file's raw `List` suggests an older code base and plain arithmetic works everywhere. The device builds channel ids with `String.format("AI-%d", ...)`, so they are never null today. I still fall back to a seed of 0 for a null id, so that a constructor call that works now does not start throwing.

Here is an example with the channel id "AI-0". Its hash is 2008011, which modulo 5 is 1, so the period is 2500 ms. On range index 0 (span 20, min -10) a single-ended input swings by up to 0.4 × 20 = 8 V around 0, with up to ±0.1 V of noise. `formatValue` then shows values like "7.3 V" near the peak and switches to millivolts near the zero crossings. On range index 3 (span 0.02) the same input swings by up to 0.008 V, which `formatValue` shows in millivolts (around "8 mV"), with about ±0.1 mV of noise. Under the present lines both cases read 0 and format as "0 mV".

With these fractions a fresh sample can reach at most 0.4 + 0.005 = 0.405 of the span from the centre, which is inside the half-span of 0.5. Even so, `sample` passes its result through a `clip` helper that bounds it to `[getRangeMin(), getRangeMin() + getRangeSpan()]`. That keeps the promise "never outside the range" independent of how the constants are tuned later. It also gives me the helper I need for the held value.

Holding matters in three cases. The first is an input that is not active. The device changes `selected` through `setSelected` when the user picks the pair or the differential input, and an unselected input should not appear to be sampling. The second is a device that reports `hasError()`, which already makes `setRangeIndex` ignore calls, so freezing the reading matches that stance. The third is an unknown range index. In each case `getValue` returns the stored `value` unchanged, which starts at 0 as before.

The third case needs care. `setRangeIndex` stores any int, and `getRangeSpan` and `getRangeMin` throw a RuntimeException outside 0 to 3. If `getValue` called `sample` blindly, a bad index would make `getValue` throw, which it never does today. So I add `isKnownRange`, which checks the index against `getRangeNames().size()`, the list whose order the javadoc says matches the indices. With a bad index the last value is returned and the existing exceptions from `getRangeSpan` and `getRangeMin` behave exactly as they did.

A held value can end up outside a new range. For example, an inactive input holds 8 V from range 0 and the user switches it to range 1 (± 1 V). To keep the reading consistent with its range, `setRangeIndex` now clips the stored value after accepting a known index. In this example the 8 V becomes 1 V, the range maximum (-1 + 2). An unknown index leaves the value alone, because clipping would call the throwing range methods. When the device has an error the method still returns early and nothing changes. I update its javadoc to say so.

Nothing else a caller sees changes. `getType`, `getLabel`, `getInputName`, the range names, the delays, `setActive` delegating to `device.updatePair`, and the always-false `isEnabled` stay as they are. The constructor signature the device uses is also unchanged. The only new import is `java.util.Random`. I extend the class javadoc with a sentence on the simulated signal, and give `getValue` a javadoc describing the hold rules.

A test should pin down several things. First, `sample` stays within the range bounds for every known index over a full period of fixed times, for both couplings. Second, differential peaks are smaller than single-ended peaks on the same range. Third, two inputs with different channel ids give different values at the same elapsed time. Fourth, `getValue` returns the previous value when the input is unselected or when the range index is out of bounds, and does not throw in the second case. Fifth, switching from range 0 to range 3 clips a held value to ±0.01.

One limit I accept: two inputs whose ids share a hash modulo 5 and 360 would look alike. With the "AI-n" naming that only happens for ids far apart, and it does not affect correctness. Negative elapsed times, if the wall clock moves backwards, still produce finite sine arguments, so the reading remains bounded.

@@ -7,10 +7,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * EmulatedDevice creates these in groups of three: two single-ended inputs, then one differential
- * input.
+ * input. Each input reports a simulated signal: a sine wave whose period and phase depend on the
+ * channel id, plus a little noise, scaled to the selected range.
  */
 class EmulatedAnalogInput implements AnalogInputConfig {
 	private final EmulatedDevice device;
@@ -21,6 +23,21 @@
 	private int rangeIndex = 0;
 	private final String channelId;
 
+	/** Peak-to-peak amplitude of single-ended inputs, as a fraction of the range span. */
+	private static final float SINGLE_ENDED_AMPLITUDE = 0.8f;
+	/** Differential inputs see a smaller signal, like the difference of two similar inputs. */
+	private static final float DIFFERENTIAL_AMPLITUDE = 0.3f;
+	/** Peak-to-peak amplitude of the noise, as a fraction of the range span. */
+	private static final float NOISE_AMPLITUDE = 0.01f;
+	private static final long BASE_PERIOD_MILLIS = 2000L;
+	private static final long PERIOD_STEP_MILLIS = 500L;
+	private static final int PERIOD_STEPS = 5;
+
+	private final long startMillis;
+	private final long periodMillis;
+	private final double phase;
+	private final Random noise;
+
 	void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -36,7 +53,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns a simulated reading: a slow sine wave with a little noise, scaled to the selected
+	 * range and never outside it. Inactive inputs, a device with an error and an unknown range
+	 * index keep the last reading, which starts at 0.
+	 */
 	public float getValue() {
+		if (selected && !device.hasError() && isKnownRange(rangeIndex)) {
+			value = sample(System.currentTimeMillis() - startMillis);
+		}
 		return value;
 	}
 
@@ -76,13 +101,16 @@
 
 	/**
 	 * Ignored while the device has an error. The stored index selects the case in getRangeSpan and
-	 * getRangeMin.
+	 * getRangeMin. For a known index the held reading is clipped to the new range.
 	 */
 	public void setRangeIndex(int rangeIndex) {
 		if (device.hasError()) {
 			return;
 		}
 		this.rangeIndex = rangeIndex;
+		if (isKnownRange(rangeIndex)) {
+			value = clip(value);
+		}
 	}
 
 	public boolean hasInterChannelDelay() {
@@ -159,6 +187,41 @@
 		throw new RuntimeException(Messages.getMessage("AnalogInput.6"));
 	}
 
+	/**
+	 * Computes the reading for the given time since creation under the current range. The sine
+	 * wave is centred in the range; its amplitude and the noise are fractions of the range span,
+	 * so switching range scales the signal with it.
+	 */
+	float sample(long elapsedMillis) {
+		float span = getRangeSpan();
+		float centre = getRangeMin() + span / 2f;
+		float amplitude = coupling == AnalogInputType.Differential ? DIFFERENTIAL_AMPLITUDE
+				: SINGLE_ENDED_AMPLITUDE;
+		double angle = 2.0 * Math.PI * (elapsedMillis % periodMillis) / periodMillis + phase;
+		float wave = (float) Math.sin(angle) * amplitude * span / 2f;
+		float jitter = (noise.nextFloat() - 0.5f) * NOISE_AMPLITUDE * span;
+		return clip(centre + wave + jitter);
+	}
+
+	/**
+	 * Bounds a reading to the current range. Only call with a known range index.
+	 */
+	private float clip(float reading) {
+		float min = getRangeMin();
+		float max = min + getRangeSpan();
+		if (reading < min) {
+			return min;
+		}
+		if (reading > max) {
+			return max;
+		}
+		return reading;
+	}
+
+	private boolean isKnownRange(int rangeIndex) {
+		return rangeIndex >= 0 && rangeIndex < getRangeNames().size();
+	}
+
 	public EmulatedAnalogInput(EmulatedDevice device, AnalogInputType coupling, boolean selected, String displayName,
 			String channelId) {
 		this.device = device;
@@ -166,5 +229,10 @@
 		this.selected = selected;
 		this.displayName = displayName;
 		this.channelId = channelId;
+		int seed = channelId == null ? 0 : channelId.hashCode() & 0x7fffffff;
+		this.periodMillis = BASE_PERIOD_MILLIS + PERIOD_STEP_MILLIS * (seed % PERIOD_STEPS);
+		this.phase = (seed % 360) / 360.0 * 2.0 * Math.PI;
+		this.noise = new Random(seed);
+		this.startMillis = System.currentTimeMillis();
 	}
 }
